The upper zoom limit of the map can be set to any level from 0 to 20, but the lower limit can only be put at 6. Code that holds the controller should be able to choose the lower limit within the same bounds, and `clear()` should still ask for 6. The two limits must never cross. A lower limit cut down by a small maximum should return once the maximum allows it.

`setZoom` takes a level, clamps it to 0..20 and writes it as the maximum. Its counterpart for the minimum is `clear()`, which takes no argument and always works with 6. A screen that wants to stop the user from zooming out past level 10, or to allow level 3, has no call for it here. The logic is already present in `clear()`, only tied to one number, so I move it into a public `setMinZoom(zoom: Float)` and let `clear()` call that with `6f`.

I leave `clear()` and `setZoom` with their signatures, since both are overrides and other code probably reaches them through the base type. The new function is a plain member of this class. That is enough for callers that hold the concrete type: the map-ready callback constructs a `DgisMapController` itself, and `ClusterRendererAdapter` takes one as a parameter.

A free lower limit makes an existing gap easier to hit, because neither function compares its value with the other limit. With a range of 6..20, `setZoom(4f)` currently builds a `CameraZoomRestrictions` with minimum 6 and maximum 4. Likewise, `clear()` under a maximum of 4 writes a minimum of 6. How the SDK treats such a range still has to be checked, but it is not one worth sending. I let the maximum win: the minimum is lowered to meet it, so the first example gives 4..4.

Simply lowering the minimum would lose information. Today `setZoom(4f)` followed by `setZoom(15f)` ends at 6..15, and a plain clamp would end at 4..15. So `heldMinZoom` remembers the wanted minimum, but only while the maximum is below it. In the same sequence it holds 6 after the first call, and the second call applies 6..15 and resets it to null. When nothing is held, `setZoom` reads the minimum from the camera as it does now, so ranges that do not cross come out the same. I prefer this to permanently storing the last requested minimum, because a stored copy could overwrite a minimum that was set directly on the camera. In `setMinZoom` the held value is updated before the early return. With a range of 4..4, `setMinZoom(5f)` writes nothing to the camera, yet a later `setZoom(10f)` must give 5..10.

Tests should pin down that `setMinZoom(10f)` under a maximum of 20 gives 10..20, that `setMinZoom(-1f)` gives a minimum of 0, and that `clear()` under a maximum of 20 still gives 6. They should also cover the crossing cases: `setZoom(4f)` from 6..20 gives 4..4, raising the maximum to 15 restores 6..15, and the 4..4 sequence with `setMinZoom(5f)` ends at 5..10. One more case is worth having: `setMinZoom(3f)` while 6 is held must drop the held value, so that a later `setZoom(15f)` gives 3..15.

@@ -120,6 +120,12 @@
      */
     private var mapReady = false
 
+    /**
+     * The minimum zoom that was asked for, kept only while a smaller maximum holds the camera's
+     * minimum below it; null when the camera already has the wanted minimum.
+     */
+    private var heldMinZoom: Float? = null
+
     var eventListener: EventListener? = null
 
     var mapClickListener: MapTapListener? = null
@@ -585,26 +591,37 @@
     // Функция для установки максимального zoom
     override fun setZoom(zoom: Float) {
         // Clamped to 0..20, so 25 becomes 20; when the maximum already equals that exact float
-        // nothing is written, otherwise a new restriction keeps the current minimum.
+        // nothing is written. Otherwise the wanted minimum is kept, lowered to the new maximum
+        // for as long as it would lie above it.
         val limitedZoom = zoom.coerceIn(0f, 20f)
         val map = cameraController.map
         if (map.camera.zoomRestrictions.maxZoom.value == limitedZoom) return
+        val wantedMinZoom = heldMinZoom ?: map.camera.zoomRestrictions.minZoom.value
+        heldMinZoom = wantedMinZoom.takeIf { it > limitedZoom }
         map.camera.zoomRestrictions = CameraZoomRestrictions(
-            minZoom = Zoom(map.camera.zoomRestrictions.minZoom.value),
+            minZoom = Zoom(minOf(wantedMinZoom, limitedZoom)),
             maxZoom = Zoom(limitedZoom)
         )
     }
 
     // Функция для установки минимального zoom
+    fun setMinZoom(zoom: Float) {
+        // Clamped to 0..20 and then to the current maximum, which is kept. A level above that
+        // maximum is held, and setZoom applies it once the maximum allows.
+        val limitedZoom = zoom.coerceIn(0f, 20f)
+        val map = cameraController.map
+        val maxZoom = map.camera.zoomRestrictions.maxZoom.value
+        heldMinZoom = limitedZoom.takeIf { it > maxZoom }
+        val newMinZoom = minOf(limitedZoom, maxZoom)
+        if (map.camera.zoomRestrictions.minZoom.value == newMinZoom) return
+        map.camera.zoomRestrictions = CameraZoomRestrictions(
+            minZoom = Zoom(newMinZoom),
+            maxZoom = Zoom(maxZoom)
+        )
+    }
+
+    // Возвращает минимальный zoom к значению по умолчанию (6)
     override fun clear() {
-        // Sets the minimum zoom to 6, already inside 0..20, keeping the current maximum; nothing
-        // is written when the minimum is already 6.
-        val limitedZoom = 6f.coerceIn(0f, 20f)
-        val map = cameraController.map
-        if (map.camera.zoomRestrictions.minZoom.value == limitedZoom) return
-        map.camera.zoomRestrictions = CameraZoomRestrictions(
-            minZoom = Zoom(limitedZoom),
-            maxZoom = Zoom(map.camera.zoomRestrictions.maxZoom.value)
-        )
+        setMinZoom(6f)
     }
 }
